Page view events carry a set of extra parameters beside the fixed ones, but the builder gives no public way to supply any. An event therefore always starts with empty extras, and a page with a value of its own can only write into the map of an event that is already built. Let callers supply extras while building, one at a time or several at once, in the same chained style as the other values. Because a builder can be reused, callers also need to take an extra back out. Events already built must not change, and the mandatory values stay as they are.

The builder owns an `extraParams` map that starts as an empty `HashMap`, and the constructor copies that map into the event. The copying half of the feature is therefore in place. What is missing is the filling half: the public setters each write one named field, as `setSourceModule` does with `sourceModule`, and none of them touches the map. A caller who works only with the public builder methods always gets an event whose extras begin empty.

There is a way around it today. The comment on the event's own `extraParams` says that `getExtra` returns the map itself, so a caller can build first and then write into the result. I don't want that to be the intended route. It breaks the chain, it turns a finished event into something that is still being assembled, and the value belongs to that one event only. Since `build` does not reset the builder, a second event from the same builder keeps every named value but loses the extra.

A concrete case shows this. Suppose a page calls `setSourceModule("banner")` and wants to report a position of 3. Under the present lines the builder offers no call for the position, so `build()` gives an event whose `getExtra()` is an empty map. With the new method, `putExtraParam("position", 3)` goes in the chain before `build()`, and `getExtra()` holds one entry, `position` mapped to 3. A second `build()` on the same builder carries that entry as well, just as it carries `sourceModule`.

I could add another named field with its own setter for each new value, which is how the builder has treated everything so far. That would put the value under the fixed keys that `getMandatory` reports, and the receiving side probably ties those keys to the constant version of the event. Values that only one page cares about don't belong there. The extras map exists on both sides already, so opening it to callers is the smaller step and leaves the mandatory keys alone.

I want two ways in. One takes a key and a value, which suits a single addition in a chain. The other takes a whole map, for a caller that has already collected several values. The second accepts `Map<String, ?>` rather than `Map<String, Object>`, so a map of strings to strings can be passed without a cast. It adds to what is there instead of replacing it: after `position` is 3, passing a map with only `campaign` leaves both, and passing a map that has `position` again overwrites the 3. I call them put rather than set because they follow map semantics and do not replace the whole collection.

Reuse of the builder calls for a way out too. A named value that is optional can be cleared by setting it to null, but putting null under an extra key leaves the key present with a null value. Those two states are different in a `HashMap`, and I keep them different: null is accepted and reported as an entry, while `removeExtraParam` makes the key disappear. So after building with `position` 3, removing it and building again, the first event still holds `position` 3 and the second has no such key.

That independence rests on copying at both borders. `putExtraParams` copies the entries when it is called, so later changes to the caller's map do not reach the builder. The constructor then copies the builder's entries into the event, as the header comment says, so later puts and removes do not reach an event already built. Both copies are shallow: a mutable object used as a value is still shared, and I see no reason to go deeper for values meant for a log.

The remaining question is a key that repeats a fixed one, such as `logType`. The event keeps mandatory and extra parameters in two separate maps, so an extra `logType` cannot overwrite the constant "page" inside this class. What happens when a tracker merges the two maps is decided elsewhere and still has to be checked. I do not reject such keys, since the header describes a class that performs no checks, and a logging call that starts throwing would be a poor surprise. The method comment states it instead.

For existing callers nothing moves. `TrackViewModel` starts from `PageViewEvent.newBuilder()`, and a chain that never touches the extras still produces an empty extras map. The builder's field can become final, because the new methods only alter the map's contents and the field is private. The comments on the event's map and on `build` need a few words so that they say where extras come from and that they survive a build.

A test should pin down the visible contract: one put shows up in `getExtra()`, a repeated key keeps the last value, a null value stays as an entry, and the map variant merges with earlier keys. It should also build twice around a `removeExtraParam` call and check that the first event keeps its entry while the second lacks it. Changing the map passed to `putExtraParams` after the call should have no effect on the built event. A last case with no extras at all should still see an empty map.

@@ -4,7 +4,8 @@
  * into the event. getMandatory turns the fields into a map under fixed keys and adds the constants
  * logCategory "view" and logType "page"; getId and getVersion return fixed strings. The
  * constructor performs no checks, so a field marked @NonNull whose setter was never called is
- * stored and reported as null.
+ * stored and reported as null. Values outside the fixed keys go into the builder through
+ * putExtraParam and putExtraParams and are reported by getExtra, apart from the mandatory map.
  */
 package app.video.logging;
 
@@ -27,8 +28,8 @@
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Filled once in the constructor; getExtra returns this map itself, so callers can change the
-     * event's extras.
+     * Filled once in the constructor with the extras that were put into the builder; getExtra
+     * returns this map itself, so callers can still change the event's extras after build.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -208,7 +209,11 @@
         private String sourceModule;
 
 
-        private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Values for getExtra, keyed by the name they are logged under. Stays empty unless one of
+         * the putExtraParam methods is called.
+         */
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public PageViewEventBuilder setDomain(@NonNull final String domain) {
             this.domain = domain;
@@ -296,6 +301,39 @@
         }
 
         /**
+         * Adds one value to the extras of the events built from now on. Putting the same key again
+         * replaces the earlier value, and a null value is kept as an entry.
+         *
+         * The key is not compared with the fixed keys of getMandatory, so a name used there as well
+         * is reported in both maps.
+         */
+        public PageViewEventBuilder putExtraParam(@NonNull final String key,
+                                                  @Nullable final Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras, under the same rules as putExtraParam.
+         * Extras already present under other keys stay.
+         *
+         * The entries are copied here, so later changes to the given map do not reach this builder.
+         */
+        public PageViewEventBuilder putExtraParams(@NonNull final Map<String, ?> params) {
+            this.extraParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Takes one extra out again, for a builder that is reused after build. Does nothing if the
+         * key is absent, and leaves events that are already built as they are.
+         */
+        public PageViewEventBuilder removeExtraParam(@NonNull final String key) {
+            this.extraParams.remove(key);
+            return this;
+        }
+
+        /**
          * Package-private static accessors that the event constructor reads through; each one just
          * returns the field.
          */
@@ -364,7 +402,8 @@
 
         /**
          * Does not reset the builder, so reusing it after build carries every earlier value into
-         * the next event.
+         * the next event, the extras included. removeExtraParam takes a single extra out before the
+         * next build.
          */
         public PageViewEvent build() {
             return new PageViewEvent(this);
